The lifecycle code in the logging manager repeats itself and is hard to follow. The app and user ids reach the log context through three separate hand-built calls. Setup passes its arguments, while the setters mix a parameter with a field. Initialization also buries the "build the appender once" rule and the log-file cleanup in nested branches, and it fetches the config twice. The logic should read as single, named steps, with one way of pushing the current ids to the context. Behaviour must stay exactly as it is today, including when exceptions are raised.

Today the manager pushes ids to its `LogContext` in three places. `setup` calls `this.logger.setIds(appId, userId)` with its own arguments. `setAppId` calls `this.logger.setIds(appId, this.userId)`, a parameter for one slot and a field for the other. `setUserId` does the mirror image, `this.logger.setIds(this.appId, userId)`. Each call site has to get the pairing right by hand. Someone adding another id-related setter, or reordering the assignment and the forward, could easily pass a stale field where a fresh value was meant.

The invariant behind all three calls is simple: whenever either id changes, the context should receive the pair currently stored in the fields. In `setup` the fields already hold the arguments, because `initialize` assigns `this.appId` and `this.userId` before `setup` builds the context. In both setters the field is assigned on the line just before the forward. So in every case the arguments passed equal the current field pair. A private `syncIds()` that calls `this.logger.setIds(this.appId, this.userId)` expresses that once, and the three sites reduce to one call each.

I keep the field assignment in each setter ahead of the call. That order is what makes `syncIds()` see the new value, and it matches the present order. `setDeviceId` and `setChannel` forward a single value each and have no pairing problem, so I leave them alone. Folding them into one general "sync everything" method would push values to the context that the caller did not change. That is a behaviour difference I do not want.

The second weakness is `initialize`. It calls `LogConfig.getInstance()` twice, once in the enabled check itself and once in the disabled branch. `LogConfig.init(context)` runs just before and nothing in between re-initializes it, so both calls probably return the same object. A single local `config` removes the repetition without changing which checks run.

The enabled branch nests `if (!this.initialized)` inside `if (isLogEnabled())`. The disabled branch nests a `shouldClearLogs()` check around a try/catch that deletes the files. That makes four levels of indentation for two independent ideas. I pull each idea into its own private method. `createAppenderOnce(context)` returns early when `initialized` is already true, and otherwise sets the flag and builds the `DefaultLogAppender`. `clearLogFiles(context)` writes the "clear all log file." debug line, then runs the deletion with the same swallow-and-log catch.

I keep the same order inside `createAppenderOnce`: the flag is set before the constructor runs. If the `DefaultLogAppender` constructor ever threw, the manager would still end up with `initialized` true and `appender` null, exactly as now. `getAppender` would still fall back to the null appender. I preserve that quirk rather than quietly changing it inside a refactor.

With the helpers in place, `initialize` becomes flat. It stores the application context and ids, initializes the config and reads it once. If logging is enabled, it calls `createAppenderOnce` and returns. Otherwise it writes "logger is disable" and, if the config asks for it, calls `clearLogFiles`.

The early return sits at the very end of the enabled path, so nothing that ran before is skipped. Both debug strings stay character for character, and so does their order: "logger is disable" first, then "clear all log file." only when clearing is requested.

The directory name `"zmdap"` appears as a bare literal inside the deletion. It names the on-disk location the appender probably writes to, and the cleanup has to keep matching it. I give it a private constant near the other fields so the name has one home in this class. The value stays exactly the same, so logs already on devices are still found and removed. Other classes may hold the same name, and I do not touch them. The constant is private, so nothing outside can come to rely on it.

I considered merging `setup` and `initialize` into one method, since `setup` is their only caller. But the comment in `setup` explains that the log context is built after `initialize` so it gets the stored application context. The split makes that ordering explicit, so I keep it.

I also considered having `syncIds` create the logger lazily when it is null. That would change the documented contract that the id setters throw `NullPointerException` before `init`, and it is not the job here. The javadoc above `setAppId` stays true: those setters still dereference `this.logger` inside `syncIds`, so calling them before `init` still throws.

Two examples. First, after `init(ctx, "a1", "u1")` with logging enabled, then `setAppId("a2")`. Today the setter stores "a2" and calls `setIds("a2", "u1")`. With the new lines it stores "a2", then `syncIds()` reads the fields "a2" and "u1" and calls `setIds("a2", "u1")`, the same pair. Second, `init` is called twice with logging enabled. The first run enters `createAppenderOnce`, finds `initialized` false, sets it and builds the appender. The second run finds it true and returns, so `getAppender()` hands back the same instance as before, just as the nested check does today. With logging disabled and clearing requested, both versions log both lines and attempt to delete `new File(context.getFilesDir(), "zmdap")`. Any exception is logged and swallowed.

Null ids flow through unchanged: `setUserId(null)` today passes null as the second argument to `setIds`, and `syncIds()` passes the null field. The cleanup still uses the context argument rather than the stored application context. The comment in `initialize` already says the config and appender get the argument, and I extend it to cover the cleanup so it stays accurate.

A test should pin down four things. Setting the app id and then the user id leaves the context holding both new values. Repeated `init` with logging enabled keeps the first appender instance. A disabled config with clearing enabled removes the log directory under the files dir, and a deletion failure does not stop `setup` from creating the context. The id setters called before `init` still throw `NullPointerException`.

@@ -30,6 +30,8 @@
     private LogContext logger;
     private String logType = "behavior";
     private final LogAppender nullAppender = new NullLogAppender();
+    // Directory under the files dir that holds written logs; removed when clearing is requested.
+    private static final String LOG_DIR_NAME = "zmdap";
 
     /**
      * Calling init again re-reads the configuration and replaces the log context, but the appender
@@ -49,37 +51,49 @@
         // The log context is built after initialize so it receives the application context stored
         // there, not the argument.
         this.logger = new LogContext(this.context);
-        this.logger.setIds(appId, userId);
+        syncIds();
     }
 
     private void initialize(Context context, String appId, String userId) {
-        // Only the application context is kept in the field; the config and appender below still
-        // receive the context passed in.
+        // Only the application context is kept in the field; the config, appender and log cleanup
+        // below still receive the context passed in.
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.userId = userId;
         LogConfig.init(context);
-        if (LogConfig.getInstance().isLogEnabled()) {
-            if (!this.initialized) {
-                this.initialized = true;
-                this.appender = new DefaultLogAppender(context);
-            }
-        } else {
-            DebugLog.log("logger is disable");
-            // When logging is disabled, previously written log files may be removed.
-            if (LogConfig.getInstance().shouldClearLogs()) {
-                DebugLog.log("clear all log file.");
+        LogConfig config = LogConfig.getInstance();
+        if (config.isLogEnabled()) {
+            createAppenderOnce(context);
+            return;
+        }
+        DebugLog.log("logger is disable");
+        // When logging is disabled, previously written log files may be removed.
+        if (config.shouldClearLogs()) {
+            clearLogFiles(context);
+        }
+    }
 
-                // A failed deletion is logged and swallowed, so setup still goes on to create the
-                // log context.
-                try {
-                    FileUtils.deleteFile(new File(context.getFilesDir(), "zmdap"));
-                } catch (Exception ex) {
-                    DebugLog.log(ex);
-                }
-            }
+    /**
+     * Builds the appender only the first time logging is found enabled; later runs keep it.
+     */
+    private void createAppenderOnce(Context context) {
+        if (this.initialized) {
+            return;
         }
+        this.initialized = true;
+        this.appender = new DefaultLogAppender(context);
+    }
 
+    private void clearLogFiles(Context context) {
+        DebugLog.log("clear all log file.");
+
+        // A failed deletion is logged and swallowed, so setup still goes on to create the
+        // log context.
+        try {
+            FileUtils.deleteFile(new File(context.getFilesDir(), LOG_DIR_NAME));
+        } catch (Exception ex) {
+            DebugLog.log(ex);
+        }
     }
 
     public LogAppender getAppender() {
@@ -99,7 +113,7 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        this.logger.setIds(appId, this.userId);
+        syncIds();
     }
 
     public String getUserId() {
@@ -108,7 +122,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        this.logger.setIds(this.appId, userId);
+        syncIds();
     }
 
     public boolean isInitialized() {
@@ -146,6 +160,14 @@
     }
 
     /**
+     * Pushes the currently stored app and user ids to the log context. Callers assign the field
+     * first, so the context always receives the latest pair.
+     */
+    private void syncIds() {
+        this.logger.setIds(this.appId, this.userId);
+    }
+
+    /**
      * The nested holder creates the instance when it is first accessed, and the class loader does
      * this only once.
      */
